The vertical falloff ramp is copied out by hand in five places: floating_rock, hollow_mountain, cliffs, makeOceans and addOceans. Each copy has the same three-way if/else, differing only in whether the limit is height or seaFloor. Only floating_rock explains how the ramp behaves. A change to the ramp has to be made five times, and a copy that drifts would silently give a different world for the same seed. The ramp should be defined once and explained once, and every pass should produce exactly the same grid as it does today.

Each of the three rock shapes and both ocean passes compute a vertical strength factor before they sample the noise. Below a limit given in cells, the factor is 1. Between that limit and yf of 1, it is 1.1f minus ten times the distance above the limit. At yf of 1 or more, it is 0. The limit is height in the shapes and seaFloor in the oceans. The code is textually identical in all five places apart from that name and the local variable name. In the shapes the local is plateau_falloff; in the oceans it is falloff.

The weakness is plain repetition. Only floating_rock carries comments explaining the scale, namely that the limit is in cells while yf is y over 100, and how steeply the ramp falls. A reader of hollow_mountain or addOceans gets no such explanation. Anyone who tunes the ramp must find all five copies. If one copy is missed, that pass shapes terrain differently, and nothing would flag it.

I want one private method that takes yf and the limit and returns the factor. I will keep the body byte-for-byte equivalent: the same float division by 100, the same comparison order (yf <= level / 100 first, then the strict band ending below yf of 1), and the same expression 1.1f - (yf - level / 100) * 10. Because the arithmetic is the same float operations in the same order, every result, and therefore every density and every cell, stays identical. That matters because the header promises the same seed gives the same world.

I considered a larger extraction of the whole ocean cell body, since makeOceans and addOceans also share the density call, the debug print and the ROCK/DIRT/SAND layering. I am not doing it here. addOceans wraps that body in a condition and first turns GRASS into ROCK, which makeOceans does not, so merging them is a separate decision with its own risks. The falloff ramp is one piece that is identical in all five passes. I also will not fold the center_falloff expressions together, because they genuinely differ per shape: a reciprocal in two, a plain sum in cliffs, and a different y exponent in hollow_mountain.

The helper goes next to the small accessors near the top of the class, ahead of the passes that use it. The explanatory comments from floating_rock move into it, worded in terms of the parameter so they stay true for both height and seaFloor. Leaving those comments in floating_rock would describe lines that no longer exist there. In each shape the declaration shrinks to center_falloff and density, with plateau_falloff initialised from the call. In the oceans, falloff is initialised from the call and density is declared on its own. Making the method private keeps the public surface unchanged, so callers such as the seeded test that runs every shape and makeOceans(45, 30) compile and behave as before.

Checking the bounds with examples: with height 40, y 30 gives yf 0.3, which is at most 0.4, so the factor is 1 both before and after. At y 45, yf 0.45 lies in the band, giving 1.1 - 0.05 × 10, about 0.6, in both versions. At y 100 or above, the band check yf < 1 fails and both return 0. For addOceans with seaFloor 30, y 35 gives about 0.6 and y 20 gives 1, exactly as the inline copy does. Negative values between roughly 11 cells above the limit and y 100 still occur, as before. That is intended behaviour I must not "fix" by clamping.

There are no new edge cases, because the inputs are the same floats the inline code used. The only thing to watch is that I pass yf, not y, and the right limit (seaFloor, not seaLevel) in the ocean passes.

A test should pin equivalence. It should compare the method's output with the old formula across y from 0 to 127 for a few limits, such as 30, 40 and 50, including values exactly on the limit. Better still, it should generate a world with a fixed seed for each shape and makeOceans, and assert that the material counts are unchanged.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Vertical falloff shared by the shaping passes: full strength up to level cells, a steep
+     * ramp above it, and zero from y 100 upward.
+     */
+    private float plateauFalloff(float yf, float level) {
+        // level is in cells and yf is y / 100, so both sides use the same scale; for level 50
+        // the full-strength band is y 0 to 50.
+        if (yf <= level / 100) {
+            return 1;
+        } else if (level / 100 < yf && yf < 1) {
+            // This falls by 0.1 per cell above the plateau; at level 50 and y 55 it is
+            // 1.1 - 0.5 = 0.6, and beyond about y 61 it turns negative until y 100 sets it to 0.
+            return 1.1f - (yf - level / 100) * 10;
+        }
+        return 0;
+    }
+
+    /**
      * Generates a floaty rock thing with smooth edges
      */
     public void floating_rock(float height) {
@@ -74,19 +91,8 @@
                     float xf = x * 0.01f;
                     float yf = y * 0.01f;
                     float zf = z * 0.01f;
-                    float plateau_falloff, center_falloff, density;
-                    // height is in cells and yf is y / 100, so both sides use the same scale; for
-                    // height 50 the full-strength band is y 0 to 50.
-                    if (yf <= height / 100) {
-                        plateau_falloff = 1;
-                    } else if (height / 100 < yf && yf < 1) {
-                        // This falls by 0.1 per cell above the plateau; at height 50 and y 55 it
-                        // is 1.1 - 0.5 = 0.6, and beyond about y 61 it turns negative until y 100
-                        // sets it to 0.
-                        plateau_falloff = 1.1f - (yf - height / 100) * 10;
-                    } else {
-                        plateau_falloff = 0;
-                    }
+                    float center_falloff, density;
+                    float plateau_falloff = plateauFalloff(yf, height);
                     // The reciprocal of a scaled squared distance from x 75, y 100, z 75 makes
                     // density grow toward that point and shrink away from it.
                     center_falloff = 0.1f
@@ -128,14 +134,8 @@
                     float xf = x * 0.01f;
                     float yf = y * 0.01f;
                     float zf = z * 0.01f;
-                    float plateau_falloff, center_falloff, density;
-                    if (yf <= height / 100) {
-                        plateau_falloff = 1;
-                    } else if (height / 100 < yf && yf < 1) {
-                        plateau_falloff = 1.1f - (yf - height / 100) * 10;
-                    } else {
-                        plateau_falloff = 0;
-                    }
+                    float center_falloff, density;
+                    float plateau_falloff = plateauFalloff(yf, height);
                     center_falloff = 0.1f
                             / ((float) Math.pow((xf - 0.75f) * 1.5f, 2)
                             + (float) Math.pow((yf - 1) * 0.7f, 1)
@@ -169,14 +169,8 @@
                     float xf = x * 0.01f;
                     float yf = y * 0.01f;
                     float zf = z * 0.01f;
-                    float plateau_falloff, center_falloff, density;
-                    if (yf <= height / 100) {
-                        plateau_falloff = 1;
-                    } else if (height / 100 < yf && yf < 1) {
-                        plateau_falloff = 1.1f - (yf - height / 100) * 10;
-                    } else {
-                        plateau_falloff = 0;
-                    }
+                    float center_falloff, density;
+                    float plateau_falloff = plateauFalloff(yf, height);
                     // Unlike the other shapes this is a plain sum, not a reciprocal, so it grows
                     // with distance from x 0, y 0, z 75; at x 100, y 0, z 75 it is 0.25.
                     center_falloff = (float) Math.pow(xf * 0.5f, 2)
@@ -405,14 +399,8 @@
                     if (y < seaLevel) {
                         put(x, y, z, WATER);
                     }
-                    float falloff, density;
-                    if (yf <= seaFloor / 100) {
-                        falloff = 1;
-                    } else if (seaFloor / 100 < yf && yf < 1) {
-                        falloff = 1.1f - (yf - seaFloor / 100) * 10;
-                    } else {
-                        falloff = 0;
-                    }
+                    float falloff = plateauFalloff(yf, seaFloor);
+                    float density;
                     density = sg.simplex_noise(4, xf, yf * (seaFloor / 100), zf)
                             * falloff;
                     if (x == 128 && y == 64 && z == 128) {
@@ -461,14 +449,8 @@
                         if (y < seaLevel) {
                             put(x, y, z, WATER);
                         }
-                        float falloff, density;
-                        if (yf <= seaFloor / 100) {
-                            falloff = 1;
-                        } else if (seaFloor / 100 < yf && yf < 1) {
-                            falloff = 1.1f - (yf - seaFloor / 100) * 10;
-                        } else {
-                            falloff = 0;
-                        }
+                        float falloff = plateauFalloff(yf, seaFloor);
+                        float density;
                         density = sg.simplex_noise(4, xf, yf * (seaFloor / 100), zf)
                                 * falloff;
                         if (x == 128 && y == 64 && z == 128) {
